The jump popup lists storage, system root, downloads, pictures, music, videos and documents, but gives no hint of where the browser is right now. The sort popup colours the active sort order and the view popup colours the active view mode, so the jump popup is the odd one out. It should draw the place that contains the folder being listed in the selection colour. When several places contain it, the closest one should win. For example, a folder inside downloads should mark Downloads, not external storage or the root. Symbolic-link aliases of the same folder should still match.

Today showJumpQuickAction builds everything in one pass over getJumpLocations(). For each row it takes the first candidate path that exists and stores it in place[3]. It then builds an ActionItem whose action ID is the drawable ID and adds it to the popup straight away. Nothing in that loop looks at mFileList.mPath, so every entry is drawn the same. The sort popup and the view popup both compare the stored state with their items and call setTextColor with R.color.fb_color_sel, so the jump popup is the only one of the three that shows no current state.

The timing matters. In both of the other popups the colour is set on an ActionItem before addActionItem is called. QuickAction3D probably inflates the item's view when it is added, so a colour set afterwards may never reach the screen. In the current loop, the best row is not known until every row has been looked at, and by then the earlier items have already been added. I therefore split the work into two loops. The first loop resolves each row's path, exactly as now, and records which row contains the listed folder most closely. The second loop walks the rows again, skips any whose place[3] is still null, builds the item, colours it when its index is the chosen row, and only then adds it. getJumpLocations() creates every row with a null fourth slot, so the skip test in the second loop picks out exactly the rows the current loop abandons with continue. The entries shown and their order stay the same.

The simplest rule would be to highlight a row only when its path equals the listed path. That is too narrow: once the user opens one subfolder, the highlight disappears. The more useful rule is containment, where the listed folder is the place or lies beneath it. Containment creates overlaps, because the root row's "/" contains everything and external storage contains the media folders. I rank matches by the length of the resolved place path and let only a strictly longer match replace the current choice. The deepest containing place wins. If two rows resolve to the same folder, the earlier row keeps the highlight.

Paths need resolving before they are compared. Storage roots are often reached through symbolic links, so the listed folder and the candidate may name the same directory differently. A small resolvePath helper returns File.getCanonicalPath() and falls back to getAbsolutePath() when that throws IOException. That needs an import of java.io.IOException next to the existing java.io.File import. It returns null for a null input, so a list that has no path yet simply gets no highlight. The listed folder is resolved once per popup. Each row's candidate is resolved once, in a getContainingLength helper. That means at most one extra file-system call per shown row on the UI thread, on top of the exists() calls the loop already makes. That seems acceptable.

The containment test has one trap. Checking current.startsWith(location) alone would let "/storage/emulated/0" claim "/storage/emulated/01". So the helper first checks for equality, and otherwise requires the location followed by a separator as the prefix. The root is the exception, because "/" plus a separator would be "//", which no canonical path starts with. The helper therefore uses the location unchanged when it already ends with File.separator. For "/" the prefix is "/" itself, and every absolute path matches with length 1. That is the shortest possible match, so any more specific place beats it.

Here is one example. Suppose the list shows /storage/emulated/0/Download/apks. The external storage row resolves to /storage/emulated/0 and the downloads row resolves to /storage/emulated/0/Download. Under the current lines all seven entries appear in the normal colour. Under the new lines the root scores 1, external storage scores 19 and downloads scores 28. Pictures, music, videos and documents score -1 because the path is not under them. Downloads is drawn in fb_color_sel.

A second example is a list showing /data/local. Only the root row contains it, so System root is highlighted. That is accurate, since the user is outside every named place but inside the root. If mPath were null, current would be null, every row would score -1, currentRow would stay -1, and nothing would be coloured.

The click listener does not change. It still scans places for the matching drawable ID and reads place[3], which the first loop fills exactly as before. Its comment about skipped rows keeping a null path and never being added is still true. The bookmarks entry with ID 999 is built after both loops and is never highlighted. The popup does not check whether the current folder is bookmarked, and I am not changing that. The method's Javadoc needs a sentence about the highlight and the tie rule.

A test should pin down the helper. Equal paths return the path's length. A child path returns the parent's length. A sibling that shares a name prefix returns -1. A null current path returns -1. The root returns 1 for any absolute path. At popup level, with a listed folder inside a media folder that sits under external storage, exactly one item should carry the selection colour, and it should be the media folder's. Clicking it should still list that folder's path.

@@ -45,6 +45,7 @@
 import com.valdaza.quickaction.QuickAction3D;
 
 import java.io.File;
+import java.io.IOException;
 
 public class ToolbarHelper {
         private FileList mFileList;
@@ -99,6 +100,22 @@
                         {FileType.VIDEO_DIRECTORIES, R.drawable.fb_video_folder, mRes.getString(R.string.fbj_videos), null},
                         {FileType.DOCUMENT_DIRECTORIES, R.drawable.fb_doc_folder, mRes.getString(R.string.fbj_docuemnts), null},
                 };
+        }
+        
+        /**
+         * Resolves a path for comparison, following symbolic links where the file system allows,
+         * so that two names for one folder compare equal. A path that cannot be resolved falls
+         * back to its absolute form; null stays null.
+         */
+        private static String resolvePath(String path) {
+                if (path == null)
+                        return null;
+                File f = new File(path);
+                try {
+                        return f.getCanonicalPath();
+                } catch (IOException e) {
+                        return f.getAbsolutePath();
+                }
         }
         
         /**
@@ -327,7 +344,10 @@
         
         /**
          * Shows the jump popup, with one entry per place in getJumpLocations that has an existing
-         * directory, followed by a bookmarks entry.
+         * directory, followed by a bookmarks entry. The place holding the folder currently listed
+         * is drawn in the selection colour; when several places hold it, the one with the longest
+         * resolved path wins, and on a tie the earlier row keeps the highlight. The bookmarks
+         * entry is never highlighted.
          */
         public void showJumpQuickAction(View v) {
                 final QuickAction3D jump = new QuickAction3D(mContext);
@@ -340,7 +360,13 @@
                 // For each row, the first candidate that exists wins. A row with none is skipped,
                 // so the popup can list fewer than seven places. For example, on a device with no
                 // music folder among the candidates, that entry never appears.
-                for (Object[] place : places) {
+                // The listed folder is resolved once; the row whose place holds it most closely is
+                // remembered so that only that entry is drawn in the selection colour.
+                final String current = resolvePath(mFileList.mPath);
+                int currentRow = -1;
+                int currentLen = -1;
+                for (int i = 0; i < places.length; i++) {
+                        Object[] place = places[i];
                         String potentialPath = null;
                         String[] arr = (String[]) place[0];
                         for (String p : arr) {
@@ -360,6 +386,23 @@
                                 place[3] = potentialPath;
                         }
                         
+                        // Only a strictly longer match replaces the choice, so a deeper place beats
+                        // one that contains it and the earlier of two equal places is kept.
+                        int len = getContainingLength(potentialPath, current);
+                        if (len > currentLen) {
+                                currentLen = len;
+                                currentRow = i;
+                        }
+                }
+                
+                // Items are built only once the best row is known, because, as in the sort and
+                // view popups, the colour is set on an item before it is added.
+                int dvBlue = mRes.getColor(R.color.fb_color_sel);
+                for (int i = 0; i < places.length; i++) {
+                        Object[] place = places[i];
+                        // Rows with no existing candidate still hold null and are left out.
+                        if (place[3] == null)
+                                continue;
                         int resId = (Integer) place[1];
                         Drawable img = mRes.getDrawable(resId);
                         String name = (String) place[2];
@@ -367,6 +410,8 @@
                         // different drawables, so each shown entry maps back to exactly one row.
                         ActionItem ai = new ActionItem(resId, name, img);
                         ai.setActionId(resId);
+                        if (i == currentRow)
+                                ai.setTextColor(dvBlue);
                         jump.addActionItem(ai);
                 }
                 
@@ -397,6 +442,24 @@
                 
                 jump.show(v);
         }
+        
+        /**
+         * Returns the length of the resolved location when the resolved current folder is that
+         * location or lies beneath it, and -1 otherwise or when current is null. The length ranks
+         * matches, so a deeper place beats one that contains it.
+         */
+        private static int getContainingLength(String location, String current) {
+                if (current == null)
+                        return -1;
+                String loc = resolvePath(location);
+                if (current.equals(loc))
+                        return loc.length();
+                // The root already ends with a separator, so it is used as the prefix unchanged.
+                String prefix = loc.endsWith(File.separator) ? loc : loc + File.separator;
+                if (current.startsWith(prefix))
+                        return loc.length();
+                return -1;
+        }
 
         /**
          * Offers "new file" and "new folder". These items get no action ID, so the listener
